When a field's getter returns a list, set, array or map, toJson writes it as one quoted string of Java text, so a list comes out as "[a, b]" and an int array as a type tag and hash. No receiver can read that reliably. Such values should come out as real JSON arrays and objects, however they are nested within reason, with null elements keeping their place. Plain values must come out exactly as today. If a container holds itself, nests absurdly deep or contains a number JSON cannot express, leave out only that field.

toJson reads each declared field through its getter and hands whatever comes back to json.put(name, o). That works for strings, numbers and booleans, because JSONObject knows how to write them. It does not work for containers: the platform's JSONObject stores an arbitrary object as it is and, when the document is written out, falls back to the object's own toString in quotes. The cause is simply that nothing between the getter and the put looks at what kind of value it has.

Take an object whose tags getter returns a list of "a" and "b". Under the present line the result is {"tags":"[a, b]"}, a string that happens to look like an array. A single element "a, b" gives exactly the same text, so the receiver cannot recover the data. An int array holding 1 and 2 is worse: its text is something like "[I@" followed by a hash, and the numbers are gone altogether.

The right place for the fix is the value on its way into put. I run it through toJsonValue, which returns anything that is not a collection, map or array untouched, and builds a JSONArray or JSONObject otherwise. With that, the first example becomes {"tags":["a","b"]} and the int array becomes [1,2]. Because null is also returned untouched, a field without a getter still leaves its key out, as the comment above the put says.

The library has its own shortcuts, such as the JSONArray constructor that takes a Collection and the JSONObject constructor that takes a Map. I don't want to lean on them, because how far they convert nested values differs between platform versions, and a list of lists should not depend on that. Walking the elements myself gives one rule at every level. Arrays need reflection anyway, since int[] and String[] share no common type; Array.getLength and Array.get cover both.

I also considered turning any other object inside a list into JSON by its getters. I leave that out. There is no dependable sign here that separates a data class from a date, an enum or a class with a meaningful toString, and guessing wrong would change output that is fine today. Those values keep being written as their text, whether they sit directly in a field or inside a container.

Walking nested containers brings a new danger: a list that contains itself would recurse until the stack overflows, and that is an Error, which the catch (Exception e) in toJson does not stop. So toJsonValue carries a depth and throws a JSONException once it meets a container with MAX_DEPTH, 32, levels already above it. The existing catch then skips that field and the rest of the object is still written. Thirty-two levels is far beyond what real data probably needs. A list that directly holds itself prints today as "[(this Collection)]"; from now on that field is absent, which is more honest.

Numbers need care too. Put straight into a JSONObject, NaN is refused at once, so only that field is lost. The one-argument put on Android's JSONArray accepts it silently, and the failure surfaces later in json.toString(), which then returns null for the whole document. One bad float in a list would wipe out everything. The put that takes an index does check the number, so addElement appends with array.put(array.length(), ...), and the failure stays inside the field's own try.

Null is treated differently in the two container kinds, deliberately. In an array the position carries meaning, so a null element is written as JSONObject.NULL: a list of "a", null, "b" becomes ["a",null,"b"]. In a map, a null value leaves its key out, which is the rule top-level fields already follow. Map keys go through String.valueOf, so an Integer key 7 becomes "7", since JSON allows only string names.

As for callers, the device information object serialises itself through toJson. Its fields are probably plain strings and numbers, in which case its output is identical. Whether any of its getters returns a container still has to be checked, because the receiving side would then see an array where it saw a string. The push handler only uses parseToMap, which this work leaves alone.

The comments need to keep up. The header explains what toJson relies on and should mention toJsonValue as well. toJson itself gets a short description of how containers are written and when a field is dropped, since a missing key would otherwise puzzle whoever calls it.

A test should pin down a plain object with a string, an int and a null field, whose output must not move, and then a list, an int array, a map, an empty list and a list of maps. It should also cover a list with a null in the middle. For the failure cases, I want a list containing Double.NaN and a list containing itself, each next to a healthy field, asserting that the healthy field survives and the bad one is missing. These need the platform's real org.json classes, because stubs or another implementation may treat NaN differently.

@@ -2,23 +2,35 @@
  * Converts an object to a JSON string by calling the public getter that matches each of its
  * declared fields, and parses a flat JSON object string into a map of strings. toJson relies on
  * getFieldValue, which builds the getter name with toGetterName and confirms it with hasMethod
- * before invoking it by reflection.
+ * before invoking it by reflection, and on toJsonValue, which turns collections, arrays and maps
+ * into JSON arrays and objects.
  */
 package com.sf.network.info;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonUtil {
 
+    // Containers nested deeper than this are refused, which also stops one that holds itself.
+    private static final int MAX_DEPTH = 32;
+
+    /**
+     * Collections and arrays are written as JSON arrays and maps as JSON objects; any other value
+     * is handed to JSONObject as it is. A field whose container is nested too deeply, or holds a
+     * NaN or infinite number, is left out.
+     */
     public static String toJson(Object object) {
         JSONObject json = new JSONObject();
         Field[] fields = object.getClass().getDeclaredFields();
@@ -32,13 +44,58 @@
                 String name = field.getName();
                 // A field without a getter yields null, and JSONObject.put with a null value
                 // leaves the key out.
-                json.put(name, o);
+                json.put(name, toJsonValue(o, 0));
             } catch (Exception e) {
                 continue;
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * Returns a JSONArray for a collection or array and a JSONObject for a map, converting nested
+     * containers too; every other value, null included, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            return value;
+        }
+        if (depth >= MAX_DEPTH) {
+            throw new JSONException("Nested deeper than " + MAX_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get also reads primitive arrays, boxing each element.
+            for (int i = 0, len = Array.getLength(value); i < len; i++) {
+                addElement(array, Array.get(value, i), depth);
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element, depth);
+            }
+        }
+        return array;
+    }
+
+    private static void addElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object item = toJsonValue(element, depth + 1);
+        // put with an index rejects NaN and infinite numbers here; the plain put would accept them
+        // and make toString fail for the whole document.
+        array.put(array.length(), item == null ? JSONObject.NULL : item);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        // As with fields, a null value leaves its key out.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
     }
 
     private static Object getFieldValue(Object obj, Field field) throws Exception {
